WeChat payment failures are reported poorly. When WeChat is installed but too old to support payments, the user is still told that WeChat is not installed, which is wrong and unhelpful. Worse, when the SDK refuses to send the payment request, for example because the order data is incomplete, nothing happens at all. The user sees no message, and the screens that wait for a payment outcome never hear back. Each failure should tell the user the actual reason and notify listeners the same way the existing not-installed case does.

Today `pay` folds two different conditions into one boolean, `isPaySupported`. The first is that `wxApi.isWXAppInstalled()` is true. The second is that `wxApi.getWXAppSupportAPI()` is at least `PAY_SUPPORTED_SDK_INT`. If either fails, the same toast appears, "未安装微信，请先安装微信", and `SimpleMessage(3)` is posted. For a user who has WeChat but an outdated build, that message is simply false. They will look for an app they already have instead of updating it.

The second gap is at the end of `pay`. `wxApi.sendReq(req)` returns a boolean, and the code throws it away. The SDK returns false when it does not pass the request on to WeChat. That probably includes a `PayReq` whose arguments fail its own check, such as an empty prepay id or sign copied straight from the entity. When that happens, WeChat is never opened, so no payment callback ever arrives. The detail fragments and the recharge screen all call `WechatPayHelper.getInstance(getContext()).pay(...)`, and they are probably waiting on the event bus for some outcome. They are left hanging with no feedback.

My approach keeps the existing failure contract and applies it to every failure point: a short toast plus `SimpleMessage(3)` on the default `EventBus`. Code 3 is already what listeners receive when WeChat is missing, so reusing it means no caller has to learn a new signal. Only the toast text changes per cause. To avoid three copies of the toast-and-post pair, I will move that pair into a small private helper that takes the message.

I could keep the combined boolean and pick the message afterwards by calling `isWXAppInstalled()` a second time. Splitting it into two early-return checks reads more directly, though, and each SDK query runs only once. The installed check has to come first. The supported-API value means nothing when WeChat is absent, and the present order inside the `&&` already reflects that, so the short-circuit behaviour stays the same.

I will not add my own field-by-field validation of `WechatEntity`. The SDK already runs its argument check when `sendReq` is called, and a second copy of those rules here could drift from what the SDK actually enforces. Checking the return value of `sendReq` catches that case and any other refusal in one place, without guessing at the SDK's rules.

Here is one example. Suppose WeChat is installed and reports an API level below `PAY_SUPPORTED_SDK_INT`. Now the user sees "未安装微信，请先安装微信" and code 3 is posted. After the change, they see "当前微信版本不支持支付，请升级微信" and code 3 is still posted. Here is a second. Suppose WeChat is installed and current, and the entity has an empty sign. Now `sendReq` probably returns false and nothing visible happens. After the change, the user sees "无法调起微信支付，请稍后重试" and code 3 is posted, so the waiting screen can reset. The not-installed case keeps its exact text and event. A successful send posts nothing extra, so the normal result path through the payment callback is unaffected.

Callers will notice one behavioural change: `SimpleMessage(3)` can now arrive after a failed send, which is new. Listeners probably already treat 3 as "payment did not go ahead", so this should fit, but that is worth confirming in the fragments' subscribers. The `wechatInfo == null` early return stays silent as before. I am not widening it, because that case is unrelated to what WeChat reports. The header comment describes `pay` as either sending or showing a toast, so it needs rewording to list the three failure causes. The inline comment above the checks needs the same treatment.

A test with a mocked `IWXAPI` should cover four cases. When WeChat is not installed, `getWXAppSupportAPI` should never be consulted, and the not-installed event should be posted. When the API is exactly `PAY_SUPPORTED_SDK_INT`, the request should be sent, since the bound is inclusive. When the API is one below that, the version message should appear and nothing should be sent. When `sendReq` returns false, exactly one code-3 event should be posted, and when it returns true, none should be.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment from a WechatEntity through the WeChat Open SDK. getInstance must
  * run before pay. Each call stores the application context and builds and registers a fresh IWXAPI
  * from the app key resource, replacing the shared static one, and only the first call creates the
- * singleton. pay then checks that WeChat can take payments, and either sends the request or shows
- * a toast and posts SimpleMessage(3) on the default EventBus.
+ * singleton. pay then checks that WeChat is installed and new enough to take payments, and sends
+ * the request. When WeChat is missing, too old, or the SDK refuses the request, it shows a toast
+ * naming the reason and posts SimpleMessage(3) on the default EventBus.
  */
 package com.ellaria.gechuan.passenger.constant;
 
@@ -47,11 +48,14 @@
             return;
         }
         // Payment needs WeChat installed and reporting an API level of at least
-        // PAY_SUPPORTED_SDK_INT.
-        boolean isPaySupported = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-        if (!isPaySupported) {
-            Toast.makeText(context, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new SimpleMessage(3));
+        // PAY_SUPPORTED_SDK_INT. Each failure gets its own message so the user knows
+        // whether to install or to upgrade WeChat.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyPayFailed("未安装微信，请先安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            notifyPayFailed("当前微信版本不支持支付，请升级微信");
             return;
         }
         // Each PayReq field is copied unchanged from the entity, with pkg going into packageValue.
@@ -63,6 +67,16 @@
         req.nonceStr = wechatInfo.getNoncestr();
         req.timeStamp = wechatInfo.getTimestamp();
         req.sign = wechatInfo.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request or cannot hand it to WeChat;
+        // no payment result will come back then, so the failure is reported here.
+        if (!wxApi.sendReq(req)) {
+            notifyPayFailed("无法调起微信支付，请稍后重试");
+        }
+    }
+
+    // Shows the reason to the user and tells listeners the payment did not go ahead.
+    private void notifyPayFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new SimpleMessage(3));
     }
 }
